The int-array getter that takes its default as a comma-separated string parses that default on every call, even when the property is set and valid. As a result, an unparsable default throws NumberFormatException although the property's value would have been used. The default should be parsed only when it is actually needed: when the property is absent, blank or invalid.

`getIntegerArray(String key, String def)` builds its fallback as the argument to `orElse`. Java evaluates that argument before `orElse` runs, so `Optional.ofNullable(def).map(StringUtils::commaDelimitedListToStringArray).map(stringArrayToIntArray)` always executes. That chain is not inside a try, so any bad element in the default throws regardless of what the property holds. The method comment even documents this ("parsed even when the property is present"). The behaviour is still wrong for a getter whose job is "property first, default otherwise": a mistake in a rarely used fallback turns into a failure on the path where the configuration is fine.

Take a property `1,2,3` and a default `x`. Today `getIntegerArray(key)` yields {1,2,3}. Then the default is parsed, `Integer.parseInt("x")` throws, and the caller gets a NumberFormatException instead of {1,2,3}. After the change, the present value is returned and the default is never looked at. With no property and the default `5,6`, the result is {5,6} both today and afterwards. With the property `1,2,3` and the default `9`, the result stays {1,2,3}, and the default is simply no longer parsed.

The obvious alternative is `orElseGet` with a lambda that repeats the Optional chain. That works, but it packs the null check, the splitting and the conversion into one long expression. I prefer a small private helper next to `stringArrayToIntArray` that turns the default string into an int array. It returns null for a null default and otherwise splits with `StringUtils.commaDelimitedListToStringArray` and applies `stringArrayToIntArray`. That matches what the Optional chain produced, including an empty array for an empty default. The overload then checks the result of `getIntegerArray(key)` and calls the helper only when that result is empty. I deliberately leave the helper without a try. When the default is actually needed and cannot be parsed, it still throws NumberFormatException, as it does today. Silently turning a bad default into null or an empty result would hide a programming error and change behaviour that nobody asked to change.

Edge cases: a property that is present but invalid already makes `getIntegerArray(key)` log its warning and return empty, and the default is then parsed. That is the same order as today, where the warning is logged before the eagerly built default. A null default with no property still gives null. The `int[]` overload is untouched, and the field `stringArrayToIntArray` keeps its role and its null handling. Both the method comment and the helper's comment have to describe the new lazy behaviour.

A test should pin down the case that changes: a valid property such as `1,2,3` combined with an unparsable default such as `x` must return {1,2,3}. The existing expectations must keep holding: a set property with default `9`, and an absent property with default `4,5` giving {4,5}. An absent property with default `x` should still throw NumberFormatException, so the remaining failure mode stays intentional.

@@ -111,10 +111,16 @@
 
     @Override
     public int[] getIntegerArray(String key, String def) {
-        // The string default is parsed even when the property is present, and it is parsed outside
-        // any try. An unparsable default therefore throws NumberFormatException. With def '5,6'
-        // and no property the result is {5,6}; with def null it is null.
-        return getIntegerArray(key).orElse(Optional.ofNullable(def).map(StringUtils::commaDelimitedListToStringArray).map(stringArrayToIntArray).orElse(null));
+        // The string default is parsed only when the property is absent, blank or invalid, so a
+        // present and valid property is returned even if the default could not be parsed. When the
+        // default is needed it is parsed outside any try, and an unparsable default throws
+        // NumberFormatException. With def '5,6' and no property the result is {5,6}; with def null
+        // it is null.
+        Optional<int[]> value = getIntegerArray(key);
+        if (value.isPresent()) {
+            return value.get();
+        }
+        return parseIntegerArrayDefault(def);
     }
 
     @Override
@@ -187,6 +193,17 @@
     };
 
     /**
+     * Parses the string default of getIntegerArray. It is called only when the property gives no
+     * usable value. A null default gives null, and a bad element throws NumberFormatException.
+     */
+    private int[] parseIntegerArrayDefault(String def) {
+        if (def == null) {
+            return null;
+        }
+        return stringArrayToIntArray.apply(StringUtils.commaDelimitedListToStringArray(def));
+    }
+
+    /**
      * A null key throws NullPointerException from the static lookup before Spring is consulted.
      */
     private String get(String key) {
